Each recommended-lawyer search goes to the repository the moment it starts. When someone types a keyword quickly, every intermediate keyword therefore costs a request, even if its search is abandoned a fraction of a second later. Let the code that starts a search ask for a short pause before the request goes out, and send nothing if the search is cancelled during that pause. Searches that ask for no pause must behave as they do today.

RecommendLawyerListResponse is a hand-driven suspend lambda. On label 0 it unwraps the incoming result, takes mainRepository from the view model, sets label to 1 and calls getLawyerListData straight away. Label 1 only unwraps the delivered response. There is no suspension point before the network call, so cancelling a search just after it starts cannot stop the request from being issued. For a keyword that changes with each keystroke, that is probably the common case.

The cheapest remedy is a wait inside this state machine, controlled by a constructor parameter that defaults to zero. I could leave it to whoever launches the lambda to delay first, but this class already owns the sequence of steps and its resumption, so one more step fits here and the caller only picks a number. Putting the parameter last with a default keeps existing three-argument constructions compiling and gives them the immediate request they get now. Dropping superseded searches still depends on the launching code cancelling the older job, which has to be checked before anyone passes a value; the wait alone only postpones.

The wait adds a third state. Label 0 now sets label to 1 and, for a positive debounceMillis, calls delay with this lambda as the continuation, using the same cast to a plain function type that the repository call uses. The expected type on the local reference selects the Long overload of delay. A resume with label 1 falls through to the request, which sets label to 2 first, and label 2 returns the unwrapped response. The order matters: if label stayed at 1 during the request, the arriving response would be taken for the end of the wait and the request would be sent again.

Take the keyword "li" with a pause of 300 and a cancellation after 100 milliseconds. Today getLawyerListData is called with "li" at once, whatever happens later. With the pause, invokeSuspend first returns COROUTINE_SUSPENDED from delay, the cancellation comes back as a failed result under label 1, getOrThrow rethrows it, and the repository is never called. With the default of 0, the wait is skipped and the same call happens in the first pass; an immediate response is still returned directly and a suspension still yields COROUTINE_SUSPENDED. A negative value also counts as no wait, because the guard asks for more than zero.

The easy thing to miss is create. It builds a fresh RecommendLawyerListResponse, and that copy is what actually runs, so it has to carry debounceMillis along; otherwise the setting silently falls back to zero. The request can simply return whatever the repository method returns, since both the marker and an immediate response were already passed through unchanged, which makes the separate response variable unnecessary. The class comment describes two states and a response arriving under label 1, so it has to change too.

Tests should use virtual time and a fake repository. They should pin down that the default calls the repository without any time passing, that a pause of 300 makes exactly one call and only after 300 milliseconds, that cancelling at 100 makes none, and that a repository exception after the pause still reaches the awaiting code. Starting the lambda through the normal coroutine builders matters, because that exercises create as well.

@@ -11,14 +11,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * A two-state suspend lambda that requests the lawyer list matching keyword from the view model's
- * MainRepository and returns its BaseResponse. On first entry (label 0) it calls getLawyerListData
- * with itself as the continuation. An immediate result is returned directly, while a suspension
- * returns COROUTINE_SUSPENDED and the value later arrives through invokeSuspend with label 1.
+ * A three-state suspend lambda that requests the lawyer list matching keyword from the view model's
+ * MainRepository and returns its BaseResponse. On first entry (label 0) it waits for debounceMillis,
+ * resuming with label 1, so that a search cancelled in the meantime sends no request. Zero or less
+ * means no wait. It then calls getLawyerListData with itself as the continuation. An immediate
+ * result is returned directly, while a suspension returns COROUTINE_SUSPENDED and the value later
+ * arrives through invokeSuspend with label 2.
  */
-internal class RecommendLawyerListResponse(val viewModel: SearchViewModel, val keyword: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<BaseResponse<RelationLawyerVoList>>, Any?> {
+internal class RecommendLawyerListResponse(val viewModel: SearchViewModel, val keyword: String, completion: Continuation<Any?>?, val debounceMillis: Long = 0L) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<BaseResponse<RelationLawyerVoList>>, Any?> {
     var label = 0
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<BaseResponse<RelationLawyerVoList>>): Any? {
@@ -26,32 +29,35 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val response: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val mainRepository: MainRepository = viewModel.mainRepository
-                // Advancing label before the call ensures that a resume after suspension reads the
-                // delivered result instead of issuing a second request.
                 label = 1
-                // Calls the suspending repository method with this lambda as its continuation
-                response = (MainRepository::getLawyerListData as (MainRepository, String, Continuation<Any?>) -> Any?)(mainRepository, keyword, this)
-                // A call that completes without suspending returns the response here, skips this
-                // branch, and reaches the final return with label already 1.
-                if (response == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                if (debounceMillis > 0) {
+                    val wait: suspend (Long) -> Unit = ::delay
+                    if ((wait as (Long, Continuation<Any?>) -> Any?)(debounceMillis, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
+            // Cancellation during the wait is rethrown here, before any request is sent.
+            1 -> result.getOrThrow()
             // getOrThrow either unwraps the response or propagates the repository's exception to
             // the awaiting continuation.
-            1 -> response = result.getOrThrow()
+            2 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return response
+        val mainRepository: MainRepository = viewModel.mainRepository
+        // Advancing label before the call ensures that a resume after suspension reads the
+        // delivered result instead of issuing a second request.
+        label = 2
+        // Calls the suspending repository method with this lambda as its continuation. The value is
+        // either COROUTINE_SUSPENDED or the response of a call that completed without suspending.
+        return (MainRepository::getLawyerListData as (MainRepository, String, Continuation<Any?>) -> Any?)(mainRepository, keyword, this)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = RecommendLawyerListResponse(viewModel, keyword, completion as Continuation<Any?>)
+        val lambda = RecommendLawyerListResponse(viewModel, keyword, completion as Continuation<Any?>, debounceMillis)
         return lambda
     }
 }
